When a language is preselected in the picker and its row lies below the visible part of the list, the user opens the dialog without seeing the current choice. The list should open with the preselected language in view, so that viewers with a remote need not hunt for it.

At present setInitiallySelectedItem stores the id in selectedLanguageId and calls notifyDataSetChanged, and nothing more. That rebinds the rows on screen but does not move the list. A RecyclerView only binds rows at or near its visible area, so a preselected row further down is not shown. The selected row probably asks for focus while it is being bound, in which case a row that is never bound cannot take focus either, and that matters most on a D-pad.

I could expose the selected position and leave the scrolling to the screen, but then every caller would have to remember it. The adapter already holds both itemList and the selected id, and RecyclerView tells it when it is attached, so it can do the scrolling itself. The calling activity passes a hard-coded id through setInitiallySelectedItem, and that call keeps its signature. I still have to check whether the activity makes it before or after it sets the adapter on the list, so I handle both orders: the scroll is requested on attachment and again after a preselection. The reference to the RecyclerView is cleared on detachment, so the adapter does not hold on to an old view.

Take twenty languages with six rows visible, and preselect the id at index 15. Today the list stays at the top with index 15 out of sight. With the change, indexOfFirst gives 15 and scrollToPosition(15) brings that row into view at the next layout. If the id is not in the list, indexOfFirst gives -1 and no scroll is requested, so the list opens as it does now. A null itemList also ends up as -1.

If two entries share the id, the first one wins. The scroll needs a layout manager to be set by the time it is requested, which is probably so when the layout manager is configured before the adapter, but it is worth checking. A test should preselect an off-screen id both before and after attachment and expect its row to be visible each time, and it should confirm that an unknown id leaves the list at the top.

@@ -26,6 +26,19 @@
      * An empty string means nothing is selected yet.
      */
     private var selectedLanguageId: String = ""
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.items, parent, false)
@@ -88,6 +101,15 @@
     fun setInitiallySelectedItem(id: String) {
         selectedLanguageId = id
         notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    // An off-screen row is not bound, so the list has to be moved to the selected one.
+    private fun scrollToSelectedItem() {
+        val position = itemList?.indexOfFirst { it.id == selectedLanguageId } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun getSelectedLanguage(): String {
